On the onboarding country screen, the suggestions leave out the phone's own region when the phone language is not associated with it, for example a Polish-language phone set to Ireland. The phone's region should lead the suggestions whenever it is an available country, because it is the likeliest answer.

The suggestions start from the country codes tied to the phone's language, and each code is resolved against tmpCountryList. The system country is then searched for in suggestedCountries, so it can only be reordered, never introduced. If the language does not bring the region in, systemCountryFound is null and the strongest hint the phone gives about where the user is goes unused.

The codes come from the locales the platform knows, and probably no Polish locale there carries the region IE. Assuming both countries are available, pl_IE today gives Poland and then "Other"; afterwards it gives Ireland, Poland, "Other". With en_IE, Ireland is presumably already a language match, so it moves to the front as it does now and the list keeps its length.

I search tmpCountryList for the system country, comparing code and code2L as before. Adding the region to the language codes up front would also bring it in, but the reordering step would still be needed to put it first. The existing remove followed by add at index 0 already suits both cases: remove does nothing when the country is absent, and prevents a duplicate when it is present. The wider search has one trap. A language-only locale such as pl reports an empty region, and an empty string could equal a blank code on some entry in the full list. I therefore treat a blank region as no system country and skip the search, which leaves the language matches in their order.

The comment saying the country moves only if it is already a language match stops being true, so it has to change as well. A test should pin down pl_IE with Ireland first, en_IE with Ireland first and only once, a locale without a region, and a region missing from the available countries, where nothing is put in front. "Other" should stay last in all of them.

@@ -157,8 +157,8 @@
     }
     
     private fun getSuggestedCountries() {
-        // Get system country
-        val systemCountry = Locale.getDefault().country.toString()
+        // Get system country. A language-only locale has no region, so there is none to suggest.
+        val systemCountry = Locale.getDefault().country.takeIf { it.isNotBlank() }
         
         // Get a list of country codes based on the default locale of the user.
         val countryList = getCountriesByDefaultLocale()
@@ -174,16 +174,18 @@
                 }
             }.toMutableList()
             
-            // Move the system country to the top of the list if it's in there
-            val systemCountryFound = suggestedCountries.find { country ->
-                country.code.equals(systemCountry, ignoreCase = true) ||
-                        country.code2L.equals(systemCountry, ignoreCase = true)
+            // Find the system country among all available countries, not only the language matches
+            val systemCountryFound = systemCountry?.let { code ->
+                tmpCountryList.find { country ->
+                    country.code.equals(code, ignoreCase = true) ||
+                            country.code2L.equals(code, ignoreCase = true)
+                }
             }
             
-            // Only moves the system country if it is already among the language matches. For
-            // example, an en_IE locale puts IE first among the English-speaking countries.
+            // The system country leads the list even if the phone language is not tied to it. For
+            // example, both an en_IE and a pl_IE locale put IE first.
             systemCountryFound?.let {
-                // Remove it from its current position
+                // Remove it from its current position, if the language matches include it
                 suggestedCountries.remove(it)
                 // Add it at the top of the list
                 suggestedCountries.add(0, it)
